Stepping out of a folder in the file browser loses the user's place. Going up leaves the list scrolled wherever it happens to be, so the folder just left has to be hunted for again, and a newly opened folder may not start at its first entry. The Back key throws away the whole browse instead of stepping out of one folder.

A folder opened from the list should start at its top. Going up should bring the folder just left back into view where it stood. Back should step out of folders opened from the list, and close the browser only when none remain.

The browser moves between directories in two spots. The click handler extends mStrCurPath with the name of the clicked entry and calls updateAll, and the up button replaces mStrCurPath with the parent and calls updateAll. Neither says anything about where the list should stand afterwards. updateAll probably only swaps the entries and notifies the adapter, and a ListView that is told its data changed tries to keep its current position by index. That index means nothing once the entries belong to another directory.

Take a directory whose row 20 is "DCIM", with rows 100 pixels high and the clicked row 150 pixels below the top of the list. Suppose DCIM holds three entries. Under the present lines the list falls back to its start on entry because there is so little to show, and pressing up relists the parent with the list still at its start. The user sees row 0 and has to scroll to row 20 again. If DCIM holds two hundred entries instead, it opens somewhere near its twentieth entry, which hides the first ones.

With the new lines, the click on DCIM stores 150, relists and puts row 0 at the top edge. Going up takes the 150 back, sets the path to the parent, finds "DCIM" by name in the fresh list and places that row 150 pixels from the top. The screen looks as it did before the click, and the next folder along is right where the eye expects it.

The Back key is the other half of the same annoyance. Nothing in this class gives it a meaning, so it probably falls through to the platform default, which finishes the activity. Someone three folders deep who presses Back to undo one step loses the whole walk. I want Back to undo one opened folder at a time, and to close the browser only when there is nothing left to undo.

What to remember needs some thought. The usual recipe saves the first visible position and its offset for each directory. That goes wrong if files appear or vanish while the user is deeper in the tree, because the saved index then points at a different entry. It also leaves keypad users with the first visible row selected and not the folder they came from. Remembering only the pixel offset of the opened row, and looking the row up by name on return, avoids both problems with less state.

So mOpenedRowTops is a plain list of integers used as a stack, one entry per directory opened from the list and not yet left. I do not need paths in it. Opening a child pushes one entry and makes the path one segment longer, while leaving pops one entry and makes the path one segment shorter, so the last entry always belongs to the current directory. Comparing path strings would only invite trouble with stray slashes, which File.getParent may tidy away.

The offset comes from the row view that the click handler already receives. Its getTop is relative to the ListView, and setSelectionFromTop counts from inside the list's top padding, so I subtract the padding of the parent. A row that is cut off at the upper edge has a negative top, and passing that on restores the same partial view. If the list is too short to honour an offset, ListView adjusts the layout on its own.

The up button can also climb above the directory where browsing began. The stack is empty then, so there is no remembered offset, but the name of the directory just left is still known. From "/sdcard" the button goes to "/" and the row "sdcard" is placed at the top edge, as far as the length of the list allows. That is still better than an arbitrary position, and it needs no separate branch beyond a rowTop that starts at 0.

A few returns have no row to show. If the directory was deleted meanwhile, findRow gives -1 and the list goes to its first entry with offset 0. If the parent cannot be read, the fresh list is probably empty, and showRow then does nothing because position 0 is not below getCount. The same check covers opening an empty folder. I rely on getCount reporting the size of the current list, which its use alongside mCurFileList suggests.

For Back, the empty stack is the whole condition. When it is empty, onBackPressed hands over to the superclass, so the browser closes as the base class decides. When it is not, leaveDirectory runs. The key cannot get stuck, because a non-empty stack means the current directory was opened from some parent, so the path is never "/" at that moment and an entry is always popped.

An alternative would be to let Back climb whenever the path is not the starting directory. I prefer not to, because a user who pressed the up button past the start would then be led further up to "/" before being let out. With the stack, Back only retraces folders actually opened, and someone who has opened none leaves with a single press. The Cancel button is still there for leaving at once from any depth.

Both ways out share leaveDirectory, so the body of the up button's listener moves there with its check for "/" and its catch that reports through Debug.e. The path arithmetic is the same as before: "/sdcard/DCIM" becomes "/sdcard", and "/sdcard" becomes "/". I leave updateAll itself without any scrolling, since it is public and something else may call it simply to refresh. The description at the top of the class also has to tell about the opening position and the Back key.

ASetting starts this activity through an ordinary Intent, and nothing it relies on moves: a chosen file still comes back in "file_path" with RESULT_OK. The only difference it could notice is that Back may take several presses before the activity finishes. One thing still has to be checked, namely whether BaseActivity handles the Back key itself in onKeyDown, because onBackPressed would then not be reached.

A test on a device or emulator should pin down a few walks. Opening a folder from a scrolled list shows its first entry. Going up, by button and by Back, shows the left folder at its former offset, also after a file that sorts earlier has been created in the parent. Two opened folders need two presses of Back to return and a third to close. Going up from the starting directory and then pressing Back closes straight away, and a folder removed while open leads to the top of its parent's list.

@@ -3,9 +3,11 @@
  * name ends with one of the suffixes passed in the "suffix" extra, while directories are listed
  * regardless of suffix. It starts at App's SD card root, builds its whole layout in code, and
  * fills a ListView through an inner adapter that reads the shared mCurFileList on every call.
- * Clicking a directory extends mStrCurPath and calls updateAll to relist and refresh, and the up
- * button moves to the parent. Clicking a file returns its full path in the "file_path" extra with
- * RESULT_OK, and Cancel returns RESULT_CANCELED. run joins path and filename and may write a
+ * Clicking a directory extends mStrCurPath, calls updateAll to relist and refresh, and shows the
+ * new list from its top. The up button moves to the parent and brings the directory just left back
+ * into view. The Back key does the same for directories opened from the list, and closes the
+ * browser once none of them is left. Clicking a file returns its full path in the "file_path" extra
+ * with RESULT_OK, and Cancel returns RESULT_CANCELED. run joins path and filename and may write a
  * scaled copy of a large image.
  */
 package com.fenvatia.android.bcr;
@@ -159,6 +161,12 @@
 	private String filename;
 
 	/**
+	 * One entry for each directory opened from the list and not yet left, deepest last: the offset
+	 * in pixels of its row from the top of the parent's list at the time of the click.
+	 */
+	private final ArrayList<Integer> mOpenedRowTops = new ArrayList<Integer>();
+
+	/**
 	 * Id of the indeterminate, non-cancelable progress dialog built in onCreateDialog.
 	 */
 	private static final int DIALOG_LOAD = 1;
@@ -170,17 +178,7 @@
 	private View.OnClickListener mLstUpDirectory = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// At "/" the button does nothing; elsewhere getParent drops the last segment, so
-			// "/sdcard/DCIM" becomes "/sdcard" and "/sdcard" becomes "/".
-			if (!mStrCurPath.equals("/")) {
-				try {
-					File curFile = new File(mStrCurPath);
-					mStrCurPath = curFile.getParent();
-					updateAll();
-				} catch (Exception e) {
-					Debug.e("", e);
-				}
-			}
+			leaveDirectory();
 		}
 	};
 
@@ -257,8 +255,12 @@
 							mStrCurPath = mStrCurPath + fileInfo.mFilename;
 						}
 
-						mEtCurPath.setText(mStrCurPath);
+						// Remembered so that leaveDirectory can put this row back where it was.
+						mOpenedRowTops.add(v.getTop() - parent.getPaddingTop());
+
 						updateAll();
+						// The list would otherwise keep the scroll position of the parent.
+						showRow(0, 0);
 						// Cleared after entering a directory so the check below does not return a
 						// result.
 						filename = null;
@@ -287,6 +289,66 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves to the parent directory and shows the row of the directory just left where it stood
+	 * when it was opened. Does nothing at "/".
+	 */
+	private void leaveDirectory() {
+		// getParent drops the last segment, so "/sdcard/DCIM" becomes "/sdcard" and "/sdcard"
+		// becomes "/".
+		if (!mStrCurPath.equals("/")) {
+			try {
+				File curFile = new File(mStrCurPath);
+				// Above the directory where browsing began nothing is remembered, and the row goes
+				// to the top edge.
+				int rowTop = 0;
+
+				if (!mOpenedRowTops.isEmpty()) {
+					rowTop = mOpenedRowTops.remove(mOpenedRowTops.size() - 1);
+				}
+
+				mStrCurPath = curFile.getParent();
+				updateAll();
+
+				int row = findRow(curFile.getName());
+
+				if (row >= 0) {
+					showRow(row, rowTop);
+				} else {
+					// The directory is no longer listed, so the parent is shown from its top.
+					showRow(0, 0);
+				}
+			} catch (Exception e) {
+				Debug.e("", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with the given name in the current list, or -1.
+	 */
+	private int findRow(String name) {
+		int iLen = getCount();
+
+		for (int i = 0; i < iLen; i++) {
+			if (mCurFileList.get(i).mFilename.equals(name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so that the given row starts rowTop pixels below its top edge. Does nothing
+	 * if there is no such row, as in an empty directory.
+	 */
+	private void showRow(int position, int rowTop) {
+		if (position >= 0 && position < getCount()) {
+			mLvCurFilesView.setSelectionFromTop(position, rowTop);
+		}
+	}
 
 	private void safeReleaseList(ArrayList<?> list) {
 		if (null != list && !list.isEmpty()) {
@@ -497,6 +559,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Steps out of the directory opened last; with none left to step out of, the base class
+	 * handles the key.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mOpenedRowTops.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			leaveDirectory();
+		}
+	}
+
 	/** 文件列表适配器 */
 	private class EfficientAdapter extends BaseAdapter {
 		/**
